When one of the clip command's reply texts cannot be loaded at startup, the player gets the literal word "null" after the prefix. A request that is too short or too long is then refused without saying which limit applies, and a successful clip shows "null" directly in front of its identifier. In these cases the command should answer with a short, plain German sentence that states the limit in seconds, or that the clip was created along with its full identifier. Replies whose texts load properly must read exactly as they do today.

The command answers a refused length with the player's prefix plus messages[1] or messages[2], and it answers a finished clip with the prefix, messages[4], the identifier and messages[5]. All of these are joined with the plus operator, and nothing checks beforehand whether a slot holds a text. So whatever is in the array goes straight to the player.

The slots can be empty. In loadMessages, slots 1 and 2 are assigned from decryptCipher, and slot 4 is assigned from decryptDes. Both methods catch any Exception, print the stack trace and return null. The comment in the first catch block even spells out the result: the slot becomes null and string concatenation prints "null" in the reply. That describes a defect rather than a behaviour anyone would want, because the person who sees it is a player who has no access to the stack trace.

Take a request for 29 seconds while slot 1 is null. The check against MIN_SECONDS is true, and the player receives the prefix followed by "null". They learn neither that the clip was too short nor that 30 is the lower bound. With the new lines the same request gives the prefix followed by "Ein Clip muss mindestens 30 Sekunden lang sein." A request for 181 seconds with slot 2 null goes from "null" to "Ein Clip darf maximal 180 Sekunden lang sein." in the same way.

The success path is slightly worse, because the identifier is the one thing the player needs from it. Suppose the provider returns the identifier "abc" and slot 4 is null. Today the reply body is "nullabc" followed by messages[5], and a player could easily copy the four extra letters as part of the identifier. With the new lines the body is "Dein Clip wurde erstellt: abc", where the identifier stands apart and ends the message.

The first option I consider is changing the two catch blocks so that they return some text instead of null. Those methods have no idea which slot they are filling, so the best they could return is one generic phrase or an empty string. An empty string would remove the word "null" but leave a bare prefix, which still doesn't tell the player about the limit. Null is also a clear signal that loading failed, so I keep it and only adjust the comments there.

The second option is to fill the gaps inside the array at the end of loadMessages. That works for slots 1 and 2, since each is a complete reply by itself. It doesn't work well for slot 4, which is only the part before the identifier. A substitute there would still be followed by messages[5], which was written to go with the original opening and may not fit a different one. I therefore want the decision made where the whole reply is put together, so that the opening and the ending are either both used or both left out.

That leads to three small private methods: one for the lower limit, one for the upper limit and one for the finished clip. Each returns the loaded text when there is one and a plain sentence otherwise. The two limit sentences are built from MIN_SECONDS and MAX_SECONDS, so they cannot drift away from the checks if someone adjusts a bound later. I considered one shared method taking a slot number and a substitute text, but the two-part success reply does not fit that shape, and three named methods keep onDefault easy to read.

I write the substitute sentences in German because the command's own syntax hint, "[Sekunden]", is German, so its players probably expect that language. I word them from the branch that sends them and make no attempt to mirror the stored texts. I also pick wording without umlauts, so the source encoding used by the build cannot spoil a message whose whole purpose is to be dependable.

When everything loads, each method returns the same string that is joined today. For the success reply that is messages[4], then the identifier, then messages[5], in that order and with nothing inserted. The prefix is still added in onDefault, and the two length comparisons are untouched, so 30 and 180 are accepted while 29 and 181 are refused. The snapshot call keeps its arguments and its place ahead of the reply. The replay module registers the command with new ClipCommand(), and that still works because I add no constructor.

Slots 0, 3 and 5 are assigned from xorDecode, which does not go through either of those catch blocks. It always returns a built string, so a null cannot come from there and those slots need no substitute. If the provider itself returned a null identifier, the word would still appear in the reply. Whether that can happen depends on the provider and has to be checked there; it is a different question from a text that failed to load, so I leave it alone.

Some comments have to follow the behaviour. The one at the top of the class says every reply text comes from the messages array, which will no longer be true. The one in the first catch block promises "null" in the reply, which will be false as well. I also want loadMessages to say which slots can be null, so that the next person who uses one of them directly knows about the risk.

A test should set individual slots to null, probably through reflection since the array is private, and check the sent text for 29 and 181 seconds and for an accepted length. It should assert that the limit or the identifier is present and that "null" is absent. For a null slot 4 it should also assert that the content of slot 5 is missing. The counterpart matters just as much: with known strings in slots 1, 2, 4 and 5, the replies must be exactly those strings after the prefix, with the identifier between the last two.

@@ -2,8 +2,10 @@
  * Handles the clip command: it checks that the replay service is available, that the requested
  * length is between 30 and 180 seconds, and that a per-player delayed-action gate allows the call.
  * It then asks the replay provider to snapshot the sender's recent play and replies with the
- * returned identifier. Every reply text comes from the static messages array, which the class
- * initializer fills before onDefault can run.
+ * returned identifier. The reply texts come from the static messages array, which the class
+ * initializer fills before onDefault can run. If the text for a refused length or for a created
+ * clip could not be loaded, a plain German sentence with the limit or the identifier is sent
+ * instead.
  */
 package net.galrevik.modules.replay.commands;
 
@@ -47,12 +49,12 @@
         // Both bounds are inclusive, so 30 and 180 pass, while 29 or 181 stop the command with a
         // message.
         if (seconds < MIN_SECONDS) {
-            player.sendMessage(player.getPrefix() + messages[1]);
+            player.sendMessage(player.getPrefix() + tooShortText());
             return;
         }
 
         if (seconds > MAX_SECONDS) {
-            player.sendMessage(player.getPrefix() + messages[2]);
+            player.sendMessage(player.getPrefix() + tooLongText());
             return;
         }
 
@@ -60,10 +62,11 @@
         // true result ends the command before any snapshot is created.
         if (player.getDelayedActionTask(messages[3]).useOrBlocked(20 * (seconds + 60), true)) return;
 
-        // The returned identifier is placed between messages[4] and messages[5] in the reply.
+        // The returned identifier is placed between messages[4] and messages[5] in the reply, or at
+        // the end of a plain sentence if messages[4] could not be loaded.
         String identifier = ReplayModule.getInstance().getProvider().createSnapshotPlayer(seconds, player.getPlayer());
 
-        player.sendMessage(player.getPrefix() + messages[4] + identifier + messages[5]);
+        player.sendMessage(player.getPrefix() + createdText(identifier));
 
 
     }
@@ -77,6 +80,9 @@
 
     private static void loadMessages() {
         messages = new String[6];
+        // Slots 1, 2 and 4 are null if their text cannot be loaded, so replies read them through
+        // tooShortText, tooLongText and createdText. xorDecode never returns null, so the other
+        // slots can be used directly.
         messages[0] = xorDecode("", "");
         messages[1] = decryptCipher("", "");
         messages[2] = decryptCipher(
@@ -85,6 +91,44 @@
         messages[3] = xorDecode("", "");
         messages[4] = decryptDes("", "");
         messages[5] = xorDecode("", "");
+    }
+
+    /**
+     * Returns the reply for a length below MIN_SECONDS. If messages[1] could not be loaded, a plain
+     * sentence that names the lower limit takes its place.
+     */
+    private static String tooShortText() {
+        if (messages[1] != null) {
+            return messages[1];
+        }
+
+        return "Ein Clip muss mindestens " + MIN_SECONDS + " Sekunden lang sein.";
+    }
+
+    /**
+     * Returns the reply for a length above MAX_SECONDS. If messages[2] could not be loaded, a plain
+     * sentence that names the upper limit takes its place.
+     */
+    private static String tooLongText() {
+        if (messages[2] != null) {
+            return messages[2];
+        }
+
+        return "Ein Clip darf maximal " + MAX_SECONDS + " Sekunden lang sein.";
+    }
+
+    /**
+     * Returns the reply for a created clip, with the identifier between messages[4] and
+     * messages[5].
+     */
+    private static String createdText(String identifier) {
+        if (messages[4] != null) {
+            return messages[4] + identifier + messages[5];
+        }
+
+        // messages[5] belongs to the opening in messages[4], so it is left out together with it.
+        // The identifier then ends the reply and can be copied without anything attached.
+        return "Dein Clip wurde erstellt: " + identifier;
     }
 
     /**
@@ -120,8 +164,8 @@
             return new String(cipher.doFinal(Base64.getDecoder()
                     .decode(string.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
         } catch (Exception exception) {
-            // On any failure the slot becomes null, and Java string concatenation then prints
-            // "null" in the reply.
+            // On any failure the slot becomes null. tooShortText and tooLongText check for that and
+            // return a plain sentence, so the player never sees "null" in place of the text.
             exception.printStackTrace();
             return null;
         }
@@ -139,6 +183,8 @@
                             .decode(string.getBytes(StandardCharsets.UTF_8))),
                     StandardCharsets.UTF_8);
         } catch (Exception exception) {
+            // On any failure the slot becomes null, and createdText then builds the whole reply
+            // from a plain sentence.
             exception.printStackTrace();
             return null;
         }
